The page-jump dialog only understands ordinary 1-based page numbers. Anyone who wants the end of a long book has to know its exact page count, and typing a negative number such as -1 only brings up the "page does not exist" toast. The dialog should also accept negative numbers that count back from the last page: -1 opens the last page, -2 the one before it, and so on down to the first page. Zero, numbers beyond either end and non-numeric input should keep producing the same toasts as today.

In mode 0 the listener trims the EditText contents, parses them with Integer.parseInt and accepts the result only when pageNum > 0 && pageNum <= bookPdf.pdfView.getPageCount(). It then calls jumpTo(pageNum - 1, true). Every other integer gets the "page does not exist" toast. So a negative number is valid input as far as parsing goes, but it is always rejected by the range check. Reaching the last page means the user has to know the page count first, which the dialog does not help with.

Counting back from the end needs nothing beyond what the listener already uses. The page count comes from the same getPageCount() call that the range check makes now, and the result still goes through jumpTo with a 0-based index. I do not want to read the current page and treat signed input as relative movement. That would pull in a call the listener does not make today, and it would give "+5" a new meaning. Today parseInt reads "+5" as plain page 5, and that should stay as it is.

I will move the mapping from typed number to 0-based index into a small static helper, resolvePageIndex(pageNum, pageCount), which returns -1 when the number names no page. Keeping it static and package-private lets a unit test check the arithmetic without a PdfView or an Activity. The onClick branch becomes simple: resolve the index, jump if it is not negative, otherwise show the same not-found toast as before. A positive number maps to pageNum - 1, exactly as now. A negative number maps to pageCount + pageNum, and it is accepted only when pageNum >= -pageCount, so -pageCount lands on index 0 and nothing below it gets through.

Example values for a 10-page file. Typing 5 gives index 4 under both the present and the new lines. Typing -1 shows the not-found toast today, because -1 fails pageNum > 0; with the change it resolves to 10 + (-1) = 9, the last page. Typing -10 resolves to index 0, the first page. Typing -11 fails pageNum >= -pageCount and still gets the not-found toast. So do 0 and 11.

Edge cases. "-0" parses to 0 and matches neither branch, so it stays "not found". A bare "-" or "+" still throws NumberFormatException and gets the invalid-number toast, as does anything past the int range. Integer.MIN_VALUE cannot wrap anything, because -pageCount is never below -Integer.MAX_VALUE, so the lower-bound check rejects it before any addition happens. When getPageCount() is 0, probably before a document has loaded, both branches fail and the user gets the not-found toast, exactly as today. The empty-input toast and the mode-1 forwarding path are untouched, so the test that drives mode 1 behaves as before.

The inline comment above jumpTo currently says that 0 or 11 fail the check. Once the check sits in the helper, I will rewrite that comment so it describes the new mapping, using the -1 → 9 case. The header comment at the top of the file also has to mention that negative input counts from the end. The dialog built in PdfActionListener only sets a button label and a listener here, so no caller needs to change. The hint text of the input field, probably set there, could later advertise the feature, but that is outside this file.

A test should pin down resolvePageIndex for pageCount 10 at 1 → 0, 10 → 9, 11 → -1, 0 → -1, -1 → 9, -10 → 0, -11 → -1 and Integer.MIN_VALUE → -1. It should also check that a pageCount of 0 returns -1 for 1 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways chosen by mode. Mode 0 reads a page number from
- * the EditText passed as view and moves the owning Book_Pdf's PDF view there. Empty, non-numeric
+ * the EditText passed as view and moves the owning Book_Pdf's PDF view there. Negative numbers
+ * count back from the last page, so -1 opens the last page. Empty, non-numeric
  * or out-of-range input shows a toast instead. Other modes hand owner, view cast to an Activity,
  * the dialog and the button index to the static method b.
  */
@@ -42,12 +43,13 @@
                     // Input above Integer.MAX_VALUE, such as 99999999999, throws
                     // NumberFormatException and gets the invalid-number toast.
                     int pageNum = Integer.parseInt(inputStr);
+                    int pageIndex = resolvePageIndex(pageNum, bookPdf.pdfView.getPageCount());
 
-                    if (pageNum > 0 && pageNum <= bookPdf.pdfView.getPageCount()) // Validate page number
+                    if (pageIndex >= 0) // Validate page number
                     {
                         // Users type 1-based numbers while jumpTo takes a 0-based index: entering
-                        // 5 in a 10-page file passes 4, and 0 or 11 fail the check above.
-                        bookPdf.pdfView.jumpTo(pageNum - 1, true); // Jump to the page
+                        // 5 in a 10-page file passes 4, -1 passes 9, and 0, 11 or -11 fail above.
+                        bookPdf.pdfView.jumpTo(pageIndex, true); // Jump to the page
                     } else {
                         Toast.makeText(bookPdf, "الصفحة غير موجودة", Toast.LENGTH_SHORT).show();
                     }
@@ -60,4 +62,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns the number typed into the page-jump dialog into a 0-based page index.
+     * Positive numbers are 1-based page numbers; negative numbers count back from the
+     * last page, so -1 is the last page and -pageCount the first. Returns -1 when the
+     * number names no page: 0, anything above pageCount or below -pageCount.
+     */
+    static int resolvePageIndex(int pageNum, int pageCount) {
+        if (pageNum > 0 && pageNum <= pageCount) {
+            return pageNum - 1;
+        }
+        if (pageNum < 0 && pageNum >= -pageCount) {
+            return pageCount + pageNum;
+        }
+        return -1;
+    }
 }
